The unsent-order report only works well when it fits on one sheet. With enough items to spill over, later pages show bare columns with no headings and nothing says which order or customer they belong to. The dashed cut frame appears on the last page only, and its top edge runs through that page's first row. Make every sheet readable on its own: column headings, order number and customer on each continuation page, page numbers, a notice that the order continues, and a frame on every page. One-page reports, and orders without items, must print as they do today.

The report is written as a plain flow of elements, and page breaks are left entirely to iText. That is fine while everything fits on one sheet. Once the item table overflows, the library opens a new page and carries on with the next row, and nothing in the code reacts to it. Three things go wrong from there: missing column headings, missing identification, and a cut frame that covers only the last page.

The headings are the simplest cause. The table is added with its heading cells as an ordinary first row, because no header row count is declared. iText repeats only the rows it is told are headers, so the second sheet starts directly with product, EAN and figures. A unit price next to a quantity is easy to misread without its label, since both are right-aligned numbers with a decimal comma.

The frame is the less obvious one. It is stroked once, after the footer table, from the writer's current vertical position. By then the current page is the last one, so earlier pages never get a frame. The rectangle also assumes that its page starts like the first. A default Document has a 36 point margin, so on an 842 point page content may start at 806, while the frame's top edge sits at 802. A table row carried onto that page starts right at 806 and the dashed line goes through it.

Numbers make this concrete. Take a two-page order whose content ends at 400 on the second page. Today page one has no frame, and page two gets a rectangle with y 380 and height 422. With the new code, page one gets y 16 and height 786, because its base is the bottom margin of 36 less 20. Page two still gets y 380 and height 422. Both top edges land at 802, so the sheets match when cut.

Work that belongs to each page needs a hook that runs for each page, and iText has one: a page event set on the PdfWriter. I considered counting rows and calling newPage by hand, but row height depends on how the product description wraps, so any fixed count is wrong for some order. I also considered reopening the finished file to stamp it, but that takes a second pass and a second file, while the page event keeps the single pass through one writer.

The event does its drawing in onEndPage, when the page's direct content is still open. It has to tell a page that ends because content overflowed from the one that ends because the report is finished. I settle that with one value: just before close, the method hands over the vertical position where the content stopped. While that value is null, another page must follow, so the frame runs to the bottom margin and the continuation notice is printed. Once it is set, the frame fits the content as it does now.

The identification on later pages needs space. Calling setMargins after open affects only the pages that follow, which is exactly what I want: the first page keeps its 36 point top margin and later ones use 80. Content on a continuation page then starts at 762. The order number sits at 788, the customer line at 776, and the frame edge at 802, so nothing overlaps.

Customer names vary in length, and showTextAligned never wraps or clips, so a long one would run past the right margin. I put that line in a ColumnText box tall enough for one baseline only. With a leading of 12 the first line lands at 776, above the box floor of 774. A second line would fall at 764 and is left out. The full name is still in the order data, so losing its tail on the repeated line is acceptable.

Page numbers have the usual difficulty that the total is unknown while pages are being written. I reserve a small empty template on each page and fill all of them in onCloseDocument, when the number of templates is the number of pages. This also gives the rule for one-page reports: if there are fewer than two templates they stay blank. A one-page order therefore looks the same as before, while a three-page one reads PÁGINA 1 DE 3 and so on.

There is a trap in declaring the header row. iText treats a table whose rows are all headers as having no body and skips it completely. An order with no items prints its heading row today, and declaring a header row unconditionally would make that row vanish. So I declare it only when the table has more than one row, checked after the item loop. With zero items the size is 1 and the table prints exactly as now. With one item the size is 2 and the declaration has no visible effect unless the table breaks.

The frame drawing goes inside a saveState and restoreState pair. The dash pattern and line width are graphics state on the shared direct content, and now that the drawing happens on every page I would rather not depend on nothing else following it. The rectangle arithmetic is the old one rewritten around its base: the base is 20 points under the content, and the height is whatever remains up to 40 points below the page top.

The order number and the customer text are now needed in two places, the order data and the event, so each is built once and used in both. The printed lines keep their wording. ColumnText can throw a checked DocumentException, which a page event may not declare, so it is wrapped in iText's ExceptionConverter. That is a runtime exception, so it still reaches the method's existing catch, which closes the stream and deletes the partial file.

Nothing changes for callers. The helper that builds the generator with a context and passes an order and a file compiles as it is and still gets its report in that file. Only the look of reports longer than one page differs. The new texts follow the uppercase Portuguese already used in the report and use Helvetica, which handles their accents.

A test should generate a short order and read it back, checking for one page and no page number text. A long order should show the column headings, the order number and the right PÁGINA text on each continuation page, with the continuation notice on every page except the last. An order with no items should still contain the word PRODUTO. A very long customer name is worth one more case, to confirm that the repeated line stays on a single row above the table.

@@ -2,8 +2,11 @@
  * Renders a locally stored order that has not been sent yet as a PDF report, using iText 5. The
  * report has a centered title, an optional company header from EmpresaInstance, the order header
  * lines, a five-column item table and a right-aligned grand total. A footer pairs the order's
- * observation with a QR code built by PedidoQRCodeUtil.gerarConteudo. A dashed frame is then
- * stroked from just below the last content up toward the top of the page. Everything is written
+ * observation with a QR code built by PedidoQRCodeUtil.gerarConteudo. When the order needs more
+ * than one page, the table heading is repeated, later pages name the order and the client, and
+ * every page is numbered. A dashed frame is stroked on each page by a page event: down to the
+ * bottom margin while the order continues, and to just below the last content on the final page.
+ * Everything is written
  * through one PdfWriter in a single pass, and a failure closes the output stream and deletes the
  * partial file.
  */
@@ -13,16 +16,21 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BarcodeQRCode;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.welvatra.lhforcadevendas.config.EmpresaInstance;
 import com.welvatra.lhforcadevendas.model.Empresa;
@@ -35,6 +43,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PedidoPDFGenerator {
 
@@ -56,10 +66,21 @@
             // Configuração inicial do documento
             Document document = new Document();
             fos = new FileOutputStream(outputFile);
-            // The writer is kept because the cut frame at the end needs its vertical position and
-            // direct content, and it has to be created before open().
+            // The writer is kept because the last cut frame needs its vertical position, and it has
+            // to be created before open().
             PdfWriter writer = PdfWriter.getInstance(document, fos);
+
+            // Printed in the order data and repeated at the top of every page after the first.
+            String numeroPedido = Util.lpad(pedido.getId() + "", "0", 6);
+            String cliente = pedido.getCodCli() + " - " + pedido.getCliente();
+            PaginacaoPedido paginacao = new PaginacaoPedido(numeroPedido, cliente);
+            writer.setPageEvent(paginacao);
             document.open();
+
+            // Margins set after open() apply from the next page on, so the first page keeps its
+            // layout and only the continuation pages make room for the order identification.
+            document.setMargins(document.leftMargin(), document.rightMargin(),
+                    PaginacaoPedido.MARGEM_TOPO, document.bottomMargin());
 
             // Definição de fontes
             Font tituloFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
@@ -112,7 +133,7 @@
          }
 
             // Informações do pedido
-            document.add(new Paragraph("PEDIDO Nº: " + Util.lpad(pedido.getId() + "", "0", 6) + " - Esse nº poderá ser alterado após o envio do pedido.", textoFontSmall));
+            document.add(new Paragraph("PEDIDO Nº: " + numeroPedido + " - Esse nº poderá ser alterado após o envio do pedido.", textoFontSmall));
             document.add(new Paragraph());
             document.add(new Paragraph("DATA: " + Util.converterDateToString(pedido.getDataPedido(), "dd/MM/yyyy HH:mm:ss"), textoFontSmall));
             document.add(new Paragraph());
@@ -127,7 +148,7 @@
             String condicaoPagamento = pedido.getTipoPedido() == TipoPedido.VENDA.getCod() ? (pedido.getFinanceiro() != null ? pedido.getFinanceiro().getCondicaoPagamentoCodigo() + " - " + pedido.getFinanceiro().getCondicaoPagamento() : "") : TipoPedido.toEnum(pedido.getTipoPedido()).getDescricao();
             document.add(new Paragraph("CONDIÇÃO DE PAGAMENTO: " + condicaoPagamento.toUpperCase(), textoFontSmall));
             document.add(new Paragraph());
-            document.add(new Paragraph("CLIENTE: " + pedido.getCodCli() + " - " + pedido.getCliente(), textoFontSmall));
+            document.add(new Paragraph("CLIENTE: " + cliente, textoFontSmall));
             document.add(new Paragraph());
             document.add(new Paragraph("VENDEDOR: " + pedido.getCodFun() + " - " + pedido.getFuncionario(), textoFontSmall));
             document.add(new Paragraph("\n"));
@@ -205,6 +226,11 @@
 
             }
             
+            // Repeats the heading on every page the table reaches. iText skips a table that has
+            // only header rows, so an order without items keeps its heading as a common row.
+            if (table.size() > 1) {
+                table.setHeaderRows(1);
+            }
             document.add(table);
             document.add(new Paragraph());
             // The order total is not rescaled, so it prints at the scale its BigDecimal already
@@ -275,23 +301,9 @@
 
             document.add(tableRodape);
             
-         // Posição vertical atual, ao final do conteúdo
-            float contentHeight = writer.getVerticalPosition(true);
-         // Desenhando a linha de corte no final do conteúdo
-            PdfContentByte cb = writer.getDirectContent();
-            cb.setLineWidth(1f); // Espessura da linha
-            cb.setLineDash(5f, 5f); // Estilo tracejado (5 de traço, 5 de espaço)
-            // The frame runs from 20 points under the content up to 40 points below the page top,
-            // inset 20 points on each side. On an 842-point page with content ending at 400, y is
-            // 380 and the height is 842 - 400 - 20 = 422, so the top edge sits at 802.
-            cb.rectangle(
-                20f,                                           // x
-                contentHeight - 20,                            // y (abaixo do conteúdo)
-                document.getPageSize().getWidth() - 40,       // largura
-                document.getPageSize().getHeight() - contentHeight - 20 // altura
-            );
-
-            cb.stroke();
+            // Posição vertical atual, ao final do conteúdo. The page event fits the last cut frame
+            // to it when close() ends the page.
+            paginacao.setFimConteudo(writer.getVerticalPosition(true));
 
 
             // Fechar o documento
@@ -310,4 +322,117 @@
         }
     }
 
+    /**
+     * Draws what belongs to each sheet instead of the content flow: the dashed cut frame, the
+     * order identification from the second page on, the continuation notice and the page numbers.
+     * A report with a single page gets only the frame.
+     */
+    private static class PaginacaoPedido extends PdfPageEventHelper {
+
+        // Top margin of the pages after the first, with room for the two identification lines.
+        static final float MARGEM_TOPO = 80f;
+
+        // Distance from the page top to the baseline of the first identification line.
+        private static final float LINHA_TOPO = 54f;
+        private static final float ENTRELINHA = 12f;
+
+        // Area reserved on each page for its number, and the text baseline inside that area.
+        private static final float LARGURA_ROTULO = 100f;
+        private static final float ALTURA_ROTULO = 12f;
+        private static final float BASE_ROTULO = 3f;
+
+        private final Font fonte = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+        private final String numeroPedido;
+        private final String cliente;
+        // One template per finished page, filled in when the page count is known.
+        private final List<PdfTemplate> rotulos = new ArrayList<PdfTemplate>();
+        // Null while there is still content to write, which means that another page follows.
+        private Float fimConteudo;
+
+        PaginacaoPedido(String numeroPedido, String cliente) {
+            this.numeroPedido = numeroPedido;
+            this.cliente = cliente;
+        }
+
+        void setFimConteudo(float fimConteudo) {
+            this.fimConteudo = fimConteudo;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            if (writer.getPageNumber() > 1) {
+                escreverIdentificacao(cb, document);
+            }
+            if (fimConteudo == null) {
+                // Between the bottom margin and the lower edge of the frame
+                ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                        new Phrase("CONTINUA NA PRÓXIMA PÁGINA", fonte),
+                        document.right(), document.bottom() - 12, 0);
+            }
+            reservarRotulo(cb, document);
+            desenharCorte(cb, document);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int total = rotulos.size();
+            // Com uma única página, a numeração fica em branco
+            if (total < 2) {
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                ColumnText.showTextAligned(rotulos.get(i), Element.ALIGN_RIGHT,
+                        new Phrase("PÁGINA " + (i + 1) + " DE " + total, fonte),
+                        LARGURA_ROTULO, BASE_ROTULO, 0);
+            }
+        }
+
+        private void escreverIdentificacao(PdfContentByte cb, Document document) {
+            float linhaPedido = document.getPageSize().getHeight() - LINHA_TOPO;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase("PEDIDO Nº: " + numeroPedido + " - CONTINUAÇÃO", fonte),
+                    document.left(), linhaPedido, 0);
+
+            // The column is only tall enough for one line, so the end of a very long name is left
+            // out instead of running over the table.
+            float linhaCliente = linhaPedido - ENTRELINHA;
+            ColumnText coluna = new ColumnText(cb);
+            coluna.setSimpleColumn(new Phrase("CLIENTE: " + cliente, fonte),
+                    document.left(), linhaCliente - 2, document.right(), linhaPedido,
+                    ENTRELINHA, Element.ALIGN_LEFT);
+            try {
+                coluna.go();
+            } catch (DocumentException e) {
+                throw new ExceptionConverter(e);
+            }
+        }
+
+        private void reservarRotulo(PdfContentByte cb, Document document) {
+            PdfTemplate rotulo = cb.createTemplate(LARGURA_ROTULO, ALTURA_ROTULO);
+            cb.addTemplate(rotulo, document.right() - LARGURA_ROTULO,
+                    document.getPageSize().getHeight() - LINHA_TOPO - BASE_ROTULO);
+            rotulos.add(rotulo);
+        }
+
+        private void desenharCorte(PdfContentByte cb, Document document) {
+            // The frame runs from 20 points under the content up to 40 points below the page top,
+            // inset 20 points on each side. On an 842-point page with content ending at 400, the
+            // base is 380 and the height is 422, so the top edge sits at 802. A page that
+            // continues uses the bottom margin as the end of its content.
+            float base = (fimConteudo != null ? fimConteudo : document.bottom()) - 20;
+            cb.saveState();
+            cb.setLineWidth(1f); // Espessura da linha
+            cb.setLineDash(5f, 5f); // Estilo tracejado (5 de traço, 5 de espaço)
+            cb.rectangle(
+                20f,                                           // x
+                base,                                          // y (abaixo do conteúdo)
+                document.getPageSize().getWidth() - 40,        // largura
+                document.getPageSize().getHeight() - 40 - base // altura
+            );
+            cb.stroke();
+            cb.restoreState();
+        }
+    }
+
 }
